Loading a chapter's translations does not behave well when the caller goes away. The query cannot be aborted: if the screen that asked for a chapter is closed, the lookup still reads every paragraph row, and the result is then discarded. The pooled query statement is also taken and bound before the work is scheduled. If binding fails, or the query throws before it hands back a cursor, the statement is never returned to the pool. Cancelling the caller should stop a running read, and the statement should go back to the pool on every path.

Today getByChapter acquires a RoomSQLiteQuery from the pool and binds the chapter url and the two language codes while still on the caller's side. Only then does it hand a callable to CoroutinesRoom.execute. Inside the callable, DBUtil.query runs before the try block starts, and the finally block both closes the cursor and releases the statement. This release covers only the path where the callable starts and the query returns a cursor.

This leaves two gaps. The first is that nothing ties the query to the coroutine. execute is called without a cancellation signal, and DBUtil.query gets none either. When the coroutine that asked for the translations is cancelled, SQLite keeps stepping through every matching row, the list is built, and then it is thrown away. A chapter has one row per paragraph, with both the original and the translated text, so this read is not a trivial one. The second gap is the statement's lifetime. If one of the bindString calls throws, the statement was acquired but is never released, because that happens before the callable exists. The same is true if the query throws inside the callable, because the throw happens before the try. A cancelled query is exactly that case, so adding cancellation without restructuring would make the leak more common.

My plan is to create a signal with DBUtil.createCancellationSignal() and pass it to the overload of CoroutinesRoom.execute that accepts one, and to the DBUtil.query overload that accepts one. Both come from the Room library this code already calls, and they are probably present in the version in use, since they are the same helpers used for cancellable suspend queries. When the coroutine is cancelled, execute cancels the signal, and SQLite aborts the statement mid-read.

For the statement, I move the acquire into the callable. A call that is cancelled before its work is picked up then has nothing checked out. I place the three binds and the query inside the try, with the cursor declared as null ahead of it. The finally closes the cursor only when one exists and always releases the statement. I considered wrapping the existing try in a second, outer try that only releases the statement. That would force the whole column-mapping body to be reindented without gaining anything. A nullable cursor keeps the mapping lines exactly as they are.

Some edge cases behave differently. A null chapterUrl passed to bindString still throws IllegalArgumentException, but now the throw happens inside the callable. The exception reaches the caller through the continuation, and the statement is released first. Before, the same input threw while getByChapter was still being called, and it left the statement checked out. A query aborted by the signal throws from DBUtil.query, so cursor is still null. The finally skips the close and releases the statement, and the caller sees the coroutine's cancellation as before. A chapter with no matching rows still yields an empty list.

Here are two examples. In the first, the caller asks for chapter "c1" from "en" to "ja", and the coroutine is cancelled while SQLite is on paragraph 40 of 300. Today every row is still read into the list and discarded, and the statement is released afterwards. With the signal, the read stops at the point of cancellation, no list is returned, and the statement goes back to the pool. In the second, getByChapter is called with a null target language. Today this throws while binding, and the acquired statement is never released. With the new code, the same exception surfaces and the statement is released.

Two comments need updating. The one above release claims the statement is released only after the query has run because it was bound outside the callable, and neither part stays true. The class header says the read binds its arguments up front, so I reword it as well. The comment explaining the placeholder order and the paragraphIndex ordering moves with the acquire into the callable, and its text stays the same.

A test should bind a known chapter and language pair, insert paragraphs 2, 0 and 1, and check that they come back in the order 0, 1, 2, to be sure the restructuring kept the result. It should cancel the calling coroutine during a large read and check that the call ends in cancellation. It should also check that a failed bind or an aborted query leaves the query pool without an outstanding statement.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes translated paragraphs per chapter and language pair in Room. The read binds the
- * chapter url and both language codes up front and maps rows by column name; the batch insert runs
+ * Reads and writes translated paragraphs per chapter and language pair in Room. The read acquires
+ * and binds its statement only when it runs, aborts the query when the caller is cancelled and
+ * maps rows by column name; the batch insert runs
  * the replacing insertion adapter inside one transaction; the per-chapter delete is handed to
  * LibraryMultiWriteTask with task number 4.
  */
 package my.brimevia.feature.local_database.DAOs;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -36,17 +38,22 @@
 
     @Override
     public Object getByChapter(String chapterUrl, String sourceLang, String targetLang, Continuation<? super List<ChapterTranslation>> continuation) {
-        // The three placeholders take chapter url, source language and target language in that
-        // order; ordering by paragraphIndex returns indexes 0, 1, 2 even if they were inserted as
-        // 2, 0, 1.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ChapterTranslation WHERE chapterUrl = ? AND sourceLang = ? AND targetLang = ? ORDER BY paragraphIndex", 3);
-        statement.bindString(1, chapterUrl);
-        statement.bindString(2, sourceLang);
-        statement.bindString(3, targetLang);
-        return CoroutinesRoom.execute(__db, false, () -> {
-            Cursor cursor = DBUtil.query(__db, statement, false);
+        // Cancelling the calling coroutine trips this signal, which aborts a query still running
+        // in SQLite instead of letting it read every row for a result nobody will receive.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, () -> {
+            // The statement is acquired inside the callable so that a call cancelled before it
+            // runs checks nothing out of the pool. The three placeholders take chapter url, source
+            // language and target language in that order; ordering by paragraphIndex returns
+            // indexes 0, 1, 2 even if they were inserted as 2, 0, 1.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM ChapterTranslation WHERE chapterUrl = ? AND sourceLang = ? AND targetLang = ? ORDER BY paragraphIndex", 3);
+            Cursor cursor = null;
             try {
+                statement.bindString(1, chapterUrl);
+                statement.bindString(2, sourceLang);
+                statement.bindString(3, targetLang);
+                cursor = DBUtil.query(__db, statement, false, cancellationSignal);
                 // Columns are looked up by name because SELECT * fixes no order in this code; a
                 // missing column throws IllegalArgumentException before any row is read.
                 int chapterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterUrl");
@@ -64,9 +71,11 @@
                 }
                 return list;
             } finally {
-                cursor.close();
-                // The statement is released only after the query has run, since it was bound
-                // outside the callable.
+                // The cursor is missing when binding or the query itself failed, including a
+                // query aborted by the cancellation signal; the statement goes back either way.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 statement.release();
             }
         }, continuation);
